The preferences helper can store and read Integer, Long, Float, Boolean and String values, but not sets of strings. SharedPreferences supports those natively. Today, passing a set to put, or asking get for Set.class, ends in NotSupportTypeException. Callers who want to keep something like a list of tags or flags must serialize it into a String themselves.

Please make string sets a first-class type, both through the generic put/get and through dedicated calls like the existing putString. The values callers pass in, and the values they get back, should be safe for them to modify afterwards.

The class routes every read and write through BaseApplication.getInstance().getSharedPreferences and picks a typed accessor by hand. In put, the chain of instanceof tests covers Integer, Long, Float, Boolean and String, and anything else reaches the final else and throws NotSupportTypeException built from value.getClass(). In the five-argument get, the chain compares clazz against the wrapper and primitive tokens plus String.class, and otherwise throws NotSupportTypeException(clazz). The string set, which SharedPreferences.Editor supports through putStringSet and SharedPreferences through getStringSet, is simply not among the cases. That gap is the one thing this class does not yet cover of its own job.

Here is a concrete case under the present lines. put("tee", "tags", a HashSet holding "a" and "b") fails every instanceof test and throws NotSupportTypeException with the message "classjava.util.HashSet is not support to write into SharedPreferences". get("tee", "tags", Set.class, null) throws with "classjava.util.Set is not support to write into SharedPreferences". A caller has no way to store a set except by joining it into a String and splitting it again.

I want three pieces. The generic put should accept a Set. The generic get should accept Set.class as the class token. There should also be typed calls, putStringSet and getStringSet, each with and without a mode, mirroring putString and putBoolean. The typed calls give callers a compile-time Set<String> where the generic path can only offer a raw Set.

The generic put is the delicate part, because the value arrives as Object and generics are erased. A Set<Integer> looks the same as a Set<String> to instanceof. If I cast blindly and hand it to putStringSet, the wrong element type would only blow up later, when the preferences are written to XML or read back. So the Set branch walks the elements and copies each String into a fresh HashSet<String>. Any element that is not a String throws NotSupportTypeException. That keeps the existing contract: unsupported content is rejected at put time with the checked exception callers already catch. A set holding the Integer 1 therefore fails with "classjava.lang.Integer is not support to write into SharedPreferences". A null element has no class to report, so it gets the no-argument constructor and its generic message rather than a NullPointerException. Building the copy while checking also removes any need for an unchecked cast in put.

Copying matters for a second reason. SharedPreferences may keep the very set instance it is given, and the platform documentation warns against modifying sets that pass through it. If a caller stores a set and then keeps adding to it, the in-memory preferences could silently change without a commit. The copy in put and in putStringSet cuts that link.

On the read side, the set that getStringSet returns must not be modified either. So both the generic get and getStringSet return a new HashSet through a small private helper, copyOf, which passes null through unchanged. I prefer one helper over repeating the ternary. The same rule applies in the typed read and the generic read, and a single place states why.

In the five-argument get, the Set branch casts defaultValue to Set<String>. That cast is unchecked, so the method needs @SuppressWarnings("unchecked"). This mirrors the annotation already on the four-argument generic get. A default that is not a Set throws ClassCastException, just as an Integer default for a Long key does today. A null default is fine, because getStringSet accepts null. That makes the existing comment "Only the String branch accepts a null default" false, so it becomes a statement that the String and Set branches accept one. I compare clazz against Set.class only. Asking for HashSet.class still throws NotSupportTypeException, because the stored set is not promised to be any particular implementation and returning it as one would be a lie.

For putStringSet I keep the pattern of the other typed writers: open the preferences, take the editor, write and commit. The one difference is the copy. A null value is passed through as null, which the editor treats as removing the key. I note that in the comment so the behaviour is not a surprise. getStringSet returns copyOf of whatever getStringSet yields, so the default is copied too, and callers never hold the instance that was passed in as default. The overloads without a mode use Context.MODE_PRIVATE like the rest.

Existing callers are untouched. The bootstrap code writes true through put, which still hits the Boolean branch. The welcome screen reads boolean.class with a false default, which still hits the boolean branch, and the many test setups that put true behave the same. The order of the instanceof chain is kept, and the Set branch sits after String and before the final else, so no existing type can fall into it. A Double still reaches the exception, and a null value still fails every test and throws NullPointerException from value.getClass(). The comment in put gets one more sentence about sets, and the header comment lists the new type and says that sets are copied on the way in and out.

One assumption still has to be checked: putStringSet and getStringSet exist only from API level 11. The project probably targets well above that, but the minimum SDK setting should confirm it before relying on this.

A test should pin down several things. A set of two strings written through put comes back equal through get with Set.class and through getStringSet. Mutating the original set after put, or the returned set after get, leaves the next read unchanged. A set containing a non-String element, or a null element, throws NotSupportTypeException and leaves the stored key as it was. get with Set.class and a null default on a missing key returns null. putStringSet with null removes a previously stored set.

@@ -2,12 +2,16 @@
  * Reads and writes SharedPreferences by file name through the application Context from
  * BaseApplication.getInstance, so BaseApplication.onCreate must have run first. Every write uses
  * commit. Overloads without a mode use MODE_PRIVATE. put and get pick the typed accessor for
- * Integer, Long, Float, Boolean or String and throw NotSupportTypeException for any other type.
+ * Integer, Long, Float, Boolean, String or a Set of String and throw NotSupportTypeException for
+ * any other type. Sets are copied on the way in and out, so callers may change them freely.
  */
 package com.jalleza.util.android.base;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public final class SharePreferencesUtil {
 	private static final String TAG = SharePreferencesUtil.class.getName();
@@ -39,6 +43,29 @@
 		putBoolean(preName, key, value, Context.MODE_PRIVATE);
 	}
 
+	public static void putStringSet(String preName, String key, Set<String> value, int mode) {
+		SharedPreferences share = BaseApplication.getInstance().getSharedPreferences(preName, mode);
+		SharedPreferences.Editor editor = share.edit();
+		// The set is copied, because SharedPreferences may keep the instance it is given and
+		// later changes by the caller would then leak into the stored value. A null value
+		// removes the entry.
+		editor.putStringSet(key, value == null ? null : new HashSet<String>(value));
+		editor.commit();
+	}
+
+	public static void putStringSet(String preName, String key, Set<String> value) {
+		putStringSet(preName, key, value, Context.MODE_PRIVATE);
+	}
+
+	public static Set<String> getStringSet(String preName, String key, Set<String> defValue, int mode) {
+		SharedPreferences share = BaseApplication.getInstance().getSharedPreferences(preName, mode);
+		return copyOf(share.getStringSet(key, defValue));
+	}
+
+	public static Set<String> getStringSet(String preName, String key, Set<String> defValue) {
+		return getStringSet(preName, key, defValue, Context.MODE_PRIVATE);
+	}
+
 	public static void put(String preName, String key, Object value) throws NotSupportTypeException {
 		put(preName, key, value, Context.MODE_PRIVATE);
 	}
@@ -48,7 +75,8 @@
 		SharedPreferences.Editor editor = share.edit();
 		// For example, 5 goes through putInt and a Double such as 5.0 reaches the exception. A
 		// null value fails every instanceof test, and value.getClass() then throws
-		// NullPointerException.
+		// NullPointerException. A Set is accepted only when every element is a String; any
+		// other element, including null, throws NotSupportTypeException.
 		if (value instanceof Integer) {
 			editor.putInt(key, (Integer) value);
 		} else if (value instanceof Long) {
@@ -59,6 +87,15 @@
 			editor.putBoolean(key, (Boolean) value);
 		} else if (value instanceof String) {
 			editor.putString(key, (String) value);
+		} else if (value instanceof Set) {
+			Set<String> strings = new HashSet<String>();
+			for (Object item : (Set<?>) value) {
+				if (!(item instanceof String)) {
+					throw item == null ? new NotSupportTypeException() : new NotSupportTypeException(item.getClass());
+				}
+				strings.add((String) item);
+			}
+			editor.putStringSet(key, strings);
 		} else {
 			throw new NotSupportTypeException(value.getClass());
 		}
@@ -72,6 +109,7 @@
 		return (T) get(preName, key, clazz, defValue, Context.MODE_PRIVATE);
 	}
 
+	@SuppressWarnings("unchecked")
 	public static Object get(String preName, String key, Class<?> clazz, Object defaultValue, int mode) throws NotSupportTypeException {
 		SharedPreferences share = BaseApplication.getInstance().getSharedPreferences(preName, mode);
 		Object value = null;
@@ -88,12 +126,20 @@
 		} else if (clazz == Boolean.class || clazz == boolean.class) {
 			value = share.getBoolean(key, (Boolean) defaultValue);
 		} else if (clazz == String.class) {
-			// Only the String branch accepts a null default.
+			// The String and Set branches accept a null default.
 			value = share.getString(key, (String) defaultValue);
+		} else if (clazz == Set.class) {
+			// A default that is not a Set throws ClassCastException, as for the other types.
+			value = copyOf(share.getStringSet(key, (Set<String>) defaultValue));
 		} else {
 			throw new NotSupportTypeException(clazz);
 		}
 		return value;
+	}
+
+	private static Set<String> copyOf(Set<String> set) {
+		// The set that SharedPreferences returns must not be modified, so callers get their own copy.
+		return set == null ? null : new HashSet<String>(set);
 	}
 
 	public static class NotSupportTypeException extends Exception {
